Looking up storage today always returns the first writable location, in lookup order, that has more free space than requested. For large downloads such as the 1 GiB request, this can pick a nearly full card while another volume has far more room. Callers need a second lookup that checks every candidate location and returns the one with the most free space. It must keep the same rules about writability, strictly-more-than-required space and skipped missing roots. The existing first-match lookup and its results must stay exactly as they are.

The locator walks three groups of candidates in a fixed order. First come the external files dirs that Android 4.4+ reports, last one first. Next come the package folders on mounted volumes from FileUtils.findWritableDataDirs. Last come the default roots, and a root that does not exist is skipped. Each group is searched by its own private method. That method builds a directory path, checks it with FileUtils.isWritableDir, compares FileUtils.availableBytesAt with the required size using a strict greater-than, and returns at the first hit. locateWithSpace chains these methods and stops at the first non-null result.

This is fine for callers that only need "somewhere with room". The program also uses it for a 0x40000000L request, which is 1 GiB and is probably meant for bulk data. For that kind of request, first match is a poor policy. Suppose getExternalFilesDirs returns the emulated storage with 20 GiB free and then an SD card with 1.2 GiB free. The reverse iteration checks the SD card first. Its 1.2 GiB is more than 1073741824 bytes, so the locator returns it, and the data lands on a volume that is almost full. The caller has no way to ask for the roomiest location instead.

The core problem is that building candidates and choosing among them are mixed together in each find method. Each one returns early from inside its loop, so nothing can look across all candidates. I want to split those two jobs apart. Three private methods produce the candidate paths in the current order and have no side effects: externalCandidates, volumeCandidates and defaultCandidates. A single private firstWithSpace then performs the existing selection: writable, strictly more free bytes than required, first one wins. locateWithSpace keeps its three-stage chain, but each stage becomes firstWithSpace applied to one group's candidate list.

One alternative is to give each find method a boolean "prefer most space" flag and keep a running best inside each loop. That keeps three copies of the selection logic, and it still needs a separate merge across groups, because the best candidate overall can sit in any of the three groups. A second alternative is to build one flat list for locateWithSpace as well. That would break its laziness. Today the volume scan runs only if no external dir qualified, and isWritableDir creates directories as a side effect. If every group were checked eagerly, locateWithSpace would start creating package folders on volumes it never returns. So the first-match lookup stays staged, and only the new lookup flattens the lists.

The new public method, locateWithMostSpace, gathers all three candidate lists into one ArrayList in the same order. It adds the external group only on KITKAT and later, matching the existing guard. It then tracks the best path and its available byte count. bestAvailable starts at requiredSizeInBytes, so the same strict rule applies: a location with exactly the required bytes never qualifies, and if nothing beats the requirement the result is null, as documented for locateWithSpace. Because the comparison is strictly greater-than, a tie goes to the candidate that comes earlier in lookup order. Duplicate paths, for example a volume folder that is also an external dir, are therefore harmless. In the example above the emulated path wins with 20 GiB. With a 1-byte request on a device where every candidate has 0 bytes free, both methods return null.

There is one cost to this design. The new method calls isWritableDir on every candidate, so it may create the package files folder on every writable volume, not only the chosen one. I put this in its javadoc so callers know about it. The default-roots group still drops roots that do not exist before any path reaches isWritableDir. The existing comment about mkdirs not creating missing roots therefore stays true for both lookups, so I leave it where it is.

I need to confirm that locateWithSpace returns the same thing as before. For the external group, getExternalFilesDirs is called once, nulls are skipped, and the reverse order is kept, so the first qualifying path is unchanged. For volumes, the path rule stays the same: a path containing the package name is used as is, and otherwise the nested files folder is appended. Building the strings up front has no side effect. For default roots, all the exists checks now run before the first isWritableDir. Those checks only read, and mkdirs under one root's Android data folder cannot create another root, so the outcome is the same. The comment about exactly-required volumes being rejected moves into firstWithSpace, which is where that comparison now lives.

Nothing outside the class uses the old private find methods, so renaming and reshaping them is safe. Every existing caller passes a long and a Context to locateWithSpace, and they keep getting the same string or null. The folder-building and 1-byte lookups do not change. The new method only adds a choice for callers that want it.

The class javadoc gets a sentence saying the two policies exist. The javadoc on the external candidate method now describes a list result instead of a path with space. Only the import of ArrayList is needed, and the file already has it. File is still used for getExternalFilesDirs and the root exists check.

A test should fake three candidates with free space of 1.2 GiB, 20 GiB and 20 GiB, in that order, and a requirement of 1 GiB. locateWithSpace should return the first one and locateWithMostSpace the second. A candidate with exactly the required bytes should be rejected by both. An unwritable candidate should never be chosen, even if it reports the most space. With no external dirs and no existing default roots, the result should come from the volume group alone. When nothing qualifies, both methods should return null.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Helps lookup a location with required free space.
+ * Helps lookup a location with required free space. Either the first suitable location in lookup
+ * order, or the suitable location with the most free space among all candidates.
  *
  */
 public class StorageSpaceLocator {
@@ -24,26 +25,58 @@
     String dbPath = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      dbPath = findExternalWithSpace (requiredSizeInBytes, context);
+      dbPath = firstWithSpace (externalCandidates (context), requiredSizeInBytes);
 
     if( dbPath == null )
       // Look on mounted vfat volumes
-      dbPath = findVolumeWithSpace (context.getPackageName (), requiredSizeInBytes);
+      dbPath = firstWithSpace (volumeCandidates (context.getPackageName ()), requiredSizeInBytes);
     if (dbPath == null)
       // Look in the default roots
-      dbPath = findDefaultWithSpace (context.getPackageName (), requiredSizeInBytes);
+      dbPath = firstWithSpace (defaultCandidates (context.getPackageName ()), requiredSizeInBytes);
 
     return dbPath;
   }
 
   /**
-   * @param requiredSize
+   * Looks at every candidate of locateWithSpace and returns the writable one with the most free
+   * bytes, provided it has strictly more than required. Ties go to the earlier candidate in the
+   * locateWithSpace order. Every writable candidate directory gets created, not only the chosen one.
+   * @param requiredSizeInBytes
    * @param context
-   * @return
+   * @return null for errors or required free space unmet on every candidate.
+   */
+  public static String locateWithMostSpace(long requiredSizeInBytes, Context context) {
+    ArrayList<String> candidates = new ArrayList<String> ();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      candidates.addAll (externalCandidates (context));
+    candidates.addAll (volumeCandidates (context.getPackageName ()));
+    candidates.addAll (defaultCandidates (context.getPackageName ()));
+
+    String best = null;
+    long bestAvailable = requiredSizeInBytes;
+    for (int i = 0; i < candidates.size (); i++) {
+      String candidate = candidates.get (i);
+      if (!FileUtils.isWritableDir (candidate))
+        continue;
+      long available = FileUtils.availableBytesAt (candidate);
+      if (available > bestAvailable) {
+        best = candidate;
+        bestAvailable = available;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * @param context
+   * @return the external files dirs provided by Android 4.4+, last one first, without null entries.
    */
     @TargetApi (Build.VERSION_CODES.KITKAT)
-    private static String findExternalWithSpace(long requiredSize, Context context) {
+    private static ArrayList<String> externalCandidates(Context context) {
         File[] folders = context.getExternalFilesDirs(null);
+        ArrayList<String> candidates = new ArrayList<String>();
 
       /*
        * Iterates through all external dirs provided by Android 4.4+, starting from the end (last one).
@@ -51,37 +84,34 @@
         for (int i = folders.length-1 ; i >= 0; i--) {
             if (folders[i] == null)
                 continue;
-            String candidate = folders[i].getAbsolutePath();
-            // A volume with exactly requiredSize bytes free is rejected. isWritableDir runs first
-            // and creates the directory, so availableBytesAt does not see a missing path.
-            if ( FileUtils.isWritableDir(candidate) && FileUtils.availableBytesAt(candidate) > requiredSize )
-              return candidate;
+            candidates.add(folders[i].getAbsolutePath());
         }
 
-        return null;
+        return candidates;
     }
 
   /**
    * @param packageName
-   * @param requiredSize
-   * @return
+   * @return the package folders on mounted volumes, in the order FileUtils reports them.
    */
-  private static String findVolumeWithSpace(String packageName, long requiredSize) {
+  private static ArrayList<String> volumeCandidates(String packageName) {
     ArrayList<String> potentialForlders = FileUtils.findWritableDataDirs (FileUtils.mountPoints (), packageName);
+    ArrayList<String> candidates = new ArrayList<String> ();
 
     for (int i = 0; i < potentialForlders.size (); i++) {
       // A directory whose path contains the package name is used as is. Otherwise the nested
       // package "files" folder is appended.
       String directory = potentialForlders.get (i).contains (packageName) ? potentialForlders.get (i) :
           (potentialForlders.get (i) + FileConstants.separator + FileConstants.androidDataDir + packageName + FileConstants.separator + "files");
-      if ( FileUtils.isWritableDir(directory) && FileUtils.availableBytesAt (directory) > requiredSize)
-        return directory;
+      candidates.add (directory);
     }
 
-    return null;
+    return candidates;
   }
 
-  private static String findDefaultWithSpace(String packageName, long requiredSize) {
+  private static ArrayList<String> defaultCandidates(String packageName) {
+    ArrayList<String> candidates = new ArrayList<String> ();
+
     for (int i=0; i<FileConstants.defaultRoots.length; i++) {
       // Missing roots are skipped so that isWritableDir's mkdirs does not create them.
       if (!new File(FileConstants.defaultRoots[i]).exists())
@@ -89,8 +119,24 @@
 
       String directory = FileConstants.defaultRoots[i] + FileConstants.separator + FileConstants.androidDataDir + packageName
           + FileConstants.separator + "files";
-      if ( FileUtils.isWritableDir(directory) && FileUtils.availableBytesAt (directory) > requiredSize)
-        return directory;
+      candidates.add (directory);
+    }
+
+    return candidates;
+  }
+
+  /**
+   * @param candidates directories in lookup order
+   * @param requiredSize
+   * @return the first writable candidate with strictly more free bytes than requiredSize, or null.
+   */
+  private static String firstWithSpace(ArrayList<String> candidates, long requiredSize) {
+    for (int i = 0; i < candidates.size (); i++) {
+      String candidate = candidates.get (i);
+      // A volume with exactly requiredSize bytes free is rejected. isWritableDir runs first
+      // and creates the directory, so availableBytesAt does not see a missing path.
+      if ( FileUtils.isWritableDir(candidate) && FileUtils.availableBytesAt(candidate) > requiredSize )
+        return candidate;
     }
 
     return null;
